The collect feature on the question detail screen is written out several times. The category popup for an already collected question, the values it receives, and the icon and label for the collected state each exist in more than one copy, so changing one means finding the others, and a missed copy makes the screen inconsistent. Each of these rules should live in one place. Users must notice nothing: same popup, icons, label, toasts and server requests as today, and the popup must still get its values at the same moment in each flow.

The collect feature repeats three things. The first is the popup for a question that is already collected: the click handler builds a complete XPopup chain, and showUnfavoritePop builds the same chain with the same options. The second is the step that hands a CollectionChildPop its type and article id, which stands in both of those chains and again in the popup opened from favoriteOnSuccess. The third is the choice of collect icon and label, made once in favoriteOnSuccess and once when a fetched detail is drawn.

None of these copies is wrong today, and that is what makes them risky. If the popup ever needs one more value, three callbacks have to be found and changed alike. If one is forgotten, the popup works from one entry point and misbehaves from another, which is hard to connect back to a missing line. The same holds for the icon: a new drawable set only in the fetch path would flip back as soon as the user taps collect.

For the popup on an already collected question there is no need for anything new. The handler's chain and the one in showUnfavoritePop agree on moveUpToKeyboard(false), enableDrag(true), isDestroyOnDismiss(true), the beforeShow callback and a fresh CollectionChildPop. Both also override onCreated only to call super.onCreated, which does nothing beyond what inheriting the method does. So the handler can simply call showUnfavoritePop, and the empty override can go from the version that remains.

showUnfavoritePop takes a title and an article id, and its body uses neither; the popup gets its id from getArticleId(). I leave the signature alone because the method is protected, and tidying it is a separate question. From the handler I pass "取消收藏" as the title and getArticleId() as the id. That is the value the popup ends up with anyway, and it means the handler does not start reading mDataBean.info on a branch that does not read it now.

The popup in favoriteOnSuccess looks like a third copy, but it differs in one respect: it fills the popup in onShow, while the other two do it in beforeShow. Routing it through showUnfavoritePop would be the shortest code, yet it would move setType and setArticleId to an earlier moment. Whether CollectionChildPop cares depends on what its setters do, for instance whether they start a request, and that would have to be checked first. A tidy-up should not gamble on it, so this popup keeps its own chain and its own callback.

What the two remaining callbacks can share is the body. I put the instanceof check, the cast and the two setter calls into a small private method, bindCollectionPop, and each callback calls it at its own moment. I also considered a method that takes the SimpleCallback and builds the whole chain. It would remove a few more repeated options, but both sites would still need an anonymous callback class, and the gain over sharing the body is small. The part that carries meaning, what the popup is told, is the part worth having once.

The icon and label go into setCollectionState, which takes the collected flag. It picks icon_collection_select or icon_collection and sets the label to "收藏". Both branches already use that same text, so there is no condition to keep for the label. In favoriteOnSuccess the toasts stay in their if and else, because they belong to the user's action and must not appear when a detail is merely drawn. Merging them into the shared method would show a toast on every fetch, so the split matters.

One more simplification sits in the handler's else branch. It computes isCollect as the negation of mDataBean.isCollection, but that branch only runs when isCollection is false, so the result is always true. Passing true directly says what happens and matches the comment above it, which already states that favorite is called with true.

Take question "1" with isCollection true. Today a tap builds the popup in the handler, and beforeShow gives it type 3 and the id "1". With the new code the tap goes through showUnfavoritePop, whose beforeShow calls bindCollectionPop, and the popup receives the same type and the same id before it appears. No favorite request goes out in either case.

Now take the same question with isCollection false. Today the handler computes isCollect as true and calls favorite with mDataBean.info.id and true; the new code makes the same call with the literal. When the result arrives as favoriteOnSuccess with true, the flag is stored, the selected icon and "收藏" are set, the toast reads "收藏成功", and the popup gets its values in onShow. With false, the plain icon is set, the toast reads "取消收藏成功" and no popup opens. The order of icon first and toast second is unchanged.

The comment on showUnfavoritePop has to change too. It describes itself as the same setup as the collect handler, which stops making sense once the handler has no setup of its own. It should say what the popup is for and why beforeShow is used. Screens that open this one only hand over a question id, so nothing changes for them.

Tests should pin down the flows rather than the private methods. A tap on a collected question should open one CollectionChildPop and send no favorite request; a tap on an uncollected one should call favorite with true. favoriteOnSuccess should be exercised with both values, checking icon, label and toast, and that only true opens a popup. Drawing a detail with each flag value should give the matching icon and no toast, which guards the line between showing the state and announcing it.

@@ -367,31 +367,9 @@
                     // An entry that is already collected opens the category popup instead of being
                     // toggled. An entry that is not collected calls favorite with true.
                     if (mDataBean.isCollection) {
-                        new XPopup.Builder(this).
-                                moveUpToKeyboard(false).
-                                setPopupCallback(new SimpleCallback() {
-                                    @Override
-                                    public void onCreated(BasePopupView popupView) {
-                                        super.onCreated(popupView);
-                                    }
-
-                                    @Override
-                                    public void beforeShow(BasePopupView popupView) {
-                                        // beforeShow sets type 3 and the question id on the popup
-                                        // before it is shown.
-                                        if (popupView instanceof CollectionChildPop) {
-                                            CollectionChildPop collectionChildPop = (CollectionChildPop) popupView;
-                                            collectionChildPop.setType(getType());
-                                            collectionChildPop.setArticleId(getArticleId());
-                                        }
-                                    }
-                                }).
-                                enableDrag(true).
-                                isDestroyOnDismiss(true).
-                                asCustom(new CollectionChildPop(this)).show();
+                        showUnfavoritePop("取消收藏", getArticleId());
                     } else {
-                        boolean isCollect = !mDataBean.isCollection;
-                        mPresenter.favorite(mDataBean.info.id, isCollect, this);
+                        mPresenter.favorite(mDataBean.info.id, true, this);
                     }
 
                 }
@@ -473,13 +451,10 @@
     public void favoriteOnSuccess(BaseApi baseApi, boolean isCollection) {
         if (mDataBean != null) {
             mDataBean.isCollection = isCollection;
+            setCollectionState(isCollection);
             if (mDataBean.isCollection) {
-                mDataBinding.imgCollction.setImageResource(R.mipmap.icon_collection_select);
-                mDataBinding.tvCollction.setText("收藏");
                 ToastUtils.showShort("收藏成功");
             } else {
-                mDataBinding.imgCollction.setImageResource(R.mipmap.icon_collection);
-                mDataBinding.tvCollction.setText("收藏");
                 ToastUtils.showShort("取消收藏成功");
             }
             if (mDataBean.isCollection) {
@@ -488,11 +463,7 @@
                         setPopupCallback(new SimpleCallback() {
                             @Override
                             public void onShow(BasePopupView popupView) {
-                                if (popupView instanceof CollectionChildPop) {
-                                    CollectionChildPop collectionChildPop = (CollectionChildPop) popupView;
-                                    collectionChildPop.setType(getType());
-                                    collectionChildPop.setArticleId(getArticleId());
-                                }
+                                bindCollectionPop(popupView);
                             }
                         }).
                         enableDrag(true).
@@ -509,6 +480,25 @@
      */
     private String getArticleId() {
         return mTag;
+    }
+
+    /**
+     * Hands a collection popup the type and the article id it works on.
+     */
+    private void bindCollectionPop(BasePopupView popupView) {
+        if (popupView instanceof CollectionChildPop) {
+            CollectionChildPop collectionChildPop = (CollectionChildPop) popupView;
+            collectionChildPop.setType(getType());
+            collectionChildPop.setArticleId(getArticleId());
+        }
+    }
+
+    /**
+     * Draws the collect icon for the given state. The label is the same in both states.
+     */
+    private void setCollectionState(boolean isCollection) {
+        mDataBinding.imgCollction.setImageResource(isCollection ? R.mipmap.icon_collection_select : R.mipmap.icon_collection);
+        mDataBinding.tvCollction.setText("收藏");
     }
 
     /**
@@ -551,7 +541,8 @@
     }
 
     /**
-     * Same popup setup as the collect handler: type 3 and the question id are set in beforeShow.
+     * Category popup for a question that is already collected. Its type and article id are set in
+     * beforeShow, so they are in place before the popup appears.
      */
     protected void showUnfavoritePop(String title, String articleId) {
 
@@ -559,18 +550,8 @@
                 moveUpToKeyboard(false).
                 setPopupCallback(new SimpleCallback() {
                     @Override
-                    public void onCreated(BasePopupView popupView) {
-                        super.onCreated(popupView);
-                    }
-
-                    @Override
                     public void beforeShow(BasePopupView popupView) {
-                        if (popupView instanceof CollectionChildPop) {
-                            CollectionChildPop collectionChildPop = (CollectionChildPop) popupView;
-                            collectionChildPop.setType(getType());
-                            collectionChildPop.setArticleId(getArticleId());
-                        }
-
+                        bindCollectionPop(popupView);
                     }
                 }).
                 enableDrag(true).
@@ -603,13 +584,7 @@
      * title span, paywall, counts, tags, comments, edit and like icons, and the liker avatars.
      */
     private void setInfo(ConsultIdBean.DataBean dataBean) {
-        if (dataBean.isCollection) {
-            mDataBinding.imgCollction.setImageResource(R.mipmap.icon_collection_select);
-            mDataBinding.tvCollction.setText("收藏");
-        } else {
-            mDataBinding.imgCollction.setImageResource(R.mipmap.icon_collection);
-            mDataBinding.tvCollction.setText("收藏");
-        }
+        setCollectionState(dataBean.isCollection);
         // Reloading after each fetch lets the page call getContent again and show the newest
         // answer data.
         mDataBinding.webView.loadUrl("https://h5.app-host.example/app/v1/qa/content");
